The rules for what a user sees when entering a project are written out twice, once for the team list entrance and once for the plain entrance check. The two copies differ only in how they show a message, so any new or changed entrance state has to be made in both, and a missed one makes the entrances disagree. Registering a request with its host activity is likewise repeated in several identical helpers. Each of these should be defined once. Screens, stored values, messages, error handling and the existing entry methods must stay as they are.

Two entry points lead into a project: `openProjectEntrance` for a team list item, and `checkProjectEntrance`, which hands its result to `ProjectEntranceObserver`. Both call `getStudyProjectEntranceState` with the same kind of arguments, and both then branch on `projectEntranceStateData.type`. The server's answer means the same thing in both cases, so the rules that interpret it should not depend on which entrance the user came through.

Today those rules exist twice. The anonymous observer in `openProjectEntrance` has a `when` covering types 0 to 7 and 9 plus an `else`, and `ProjectEntranceObserver.onSuccess` has the same `when` again. I compare them branch by branch and find the same strings, the same extras and the same target activities. The one real difference is that the first calls `context.showToast` and the second calls `StringUtils.showToast(activity, ...)`. The comment on the second copy even says that it repeats the first one.

That is a maintenance trap. If type 8 gets its own meaning tomorrow, someone has to remember both places, and the compiler does not help because the `else` branch quietly absorbs the missed case. The user would then get a specific message from one entrance and the generic fault text from the other.

The request has the same problem on a smaller scale. Both methods fetch the template from `projectEnrollIndexHandleUrl`, fill in the project id with `String.format`, pass the user token, and set up the same schedulers. Registering the `Disposable` is worse: `addDisposable`, `addFaceDisposable`, `addTeamDisposable` and `addTeamStudentDisposable` have identical one-line bodies, and `bindMessageDisposable` repeats `bindActivityDisposable` exactly.

The most obvious shortcut is to have `openProjectEntrance` subscribe a `ProjectEntranceObserver`. I decide against it because that would change what the user sees. The team entrance shows its toasts through the activity's own `showToast`, and the observer goes through `StringUtils`, which may look or behave differently. The observer also casts its activity to `LoadingController`, whereas the team entrance passes its `CommonBaseActivity` straight to `BaseObserver`, and I do not want to rest a runtime cast on an assumption.

Instead I move the table into a private function, `handleEntranceState`, which takes the activity, the project id, the whole response and a `showMessage` function of type `(String) -> Unit`. Each observer calls `super.onSuccess(data)` first, as it does now, and then delegates with its own way of showing text. That makes the only genuine difference between the two copies an explicit parameter. I pass the whole `CheckStudyProjectEntranceStateResponse` rather than its body, so the check for a missing body also lives in one place.

For the request I add `requestEntranceState`, which takes the activity, the project id and a ready-made observer, and subscribes it. Passing the observer in means the error mode stays with each entrance: `ERROR_MODEL.TOAST` for the team list and `ERROR_MODEL.NONE` for the plain check. If the shared function chose the mode, one of the entrances would start or stop reporting failures, and that is exactly the kind of side effect this work must avoid.

For registration I keep `bindActivityDisposable` and use it everywhere, since it already accepts any `Activity` and covers both `BaseActivity` and `CommonBaseActivity`. A `CommonBaseActivity` host now passes the `is BaseActivity` test first, where it used to add to `context.disposables` directly. Should some activity be both types, `disposables` is probably one inherited member, so the result is the same, but the class hierarchy still has to be checked for that. The position of `doOnSubscribe` in each chain does not move.

Take a response with type 1 and `classId` "42" for project "7". Under the present lines either entrance calls `storeProject` with 7 and 42 and starts `ProjectActivity`. Under the new lines both reach the same call through `handleEntranceState`, with the same two numbers. With an empty `classId` the stored class is -1 both before and after, because the null-or-empty condition moves over unchanged.

Now take type 4 for the same project. Today an intent for `SelectClassActivity` carries `projectID` as the Long 7 and `selectClassTag` as 4, and it carries no `projectValue`. The shared table builds the same intent. Type 8 shows `R.string.process_fault` today through the `else` branch, and it still does. The text goes through `showToast` for the team list and through `StringUtils.showToast` for the other entrance.

Some edge cases must survive untouched. A response without a body shows the fault text and returns before the type is read. A project id that does not parse as a Long still throws from `toLong()` for types 1 and 4, as it does in both copies now, and I am not changing that under the cover of a restructuring. A team item whose `tccProjectid` is null is still rejected before any request is made, because that guard stays in `openProjectEntrance`.

There are two small differences in order. `checkProjectEntrance` currently builds the URL before it tests for `LoadingController`, and afterwards it builds it only once the test has passed, so a host that gets no request no longer formats a URL for nothing. The observer is also constructed before the request chain rather than at the end of it. `BaseObserver` probably just stores its constructor arguments, which would make that harmless, but it is worth confirming that no loading indicator starts in the constructor.

Callers should not need to change. The todo popup calls `checkProjectEntrance` from Java and the training detail screen calls `openProjectEntrance`, so both signatures and the `@JvmStatic` annotation stay. `ProjectEntranceObserver` also keeps its name and constructor, because it is public and other code may create it. The new functions are private, since they are internal steps and not further ways into a project. The comments that describe a repeated table or a twin helper go away with the code they describe.

A test should feed responses with types 0 to 9 and one with no body through both observers, and compare the message, the started activity and its extras. It should pin the -1 class id for an empty `classId`, the Long `projectID` extra for type 4, and the raw type in `selectClassTag` for types 3, 4 and 5. It should also check that a failed request still uses the toast mode for the team entrance only, and that every chain leaves its `Disposable` in the host's `disposables`.

@@ -5,6 +5,7 @@
  * subscribed. Results lead to a TrainWebActivity page, a face-to-face info or description screen,
  * the project screen, the class selection screen, or a toast. The face-to-face check chains two
  * requests with flatMap and keeps the first response in a Ref holder for the final callback.
+ * Both project entrance methods share one request and one table of entrance states.
  */
 package app.project
 
@@ -70,7 +71,7 @@
         .getStudentInfoByRootSel(ApiUrls.getInstance().userInfoAltUrl(context), selId, "selUser")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { disposable -> addDisposable(context, disposable) }
+        .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
         .subscribe(object : BaseObserver<GetStudentInfoResponse>(context, ERROR_MODEL.TOAST) {
             override fun onSuccess(data: GetStudentInfoResponse) {
                 super.onSuccess(data)
@@ -86,14 +87,6 @@
                 openWebPage(context, url, "问卷调查", mode)
             }
         })
-}
-
-/**
- * doOnSubscribe calls this when the chain is subscribed, before any result arrives, so the
- * activity holds the Disposable for the whole request.
- */
-private fun addDisposable(context: CommonBaseActivity, disposable: Disposable) {
-    context.disposables.add(disposable)
 }
 
 // ──────────────────────────────── Section 3: Face-to-face project ────────────────────────────────
@@ -113,7 +106,7 @@
         .flatMap { faceProjectDescData ->
             requestFaceProjectRecord(faceProjectData, context, subid, selId, faceProjectDescData)
         }
-        .doOnSubscribe { disposable -> addFaceDisposable(context, disposable) }
+        .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : BaseObserver<FaceProjectCheckNeedInfoResponseBean>(context, ERROR_MODEL.NONE, LOADING_STYLE.DIALOG) {
             // With ERROR_MODEL.NONE this override handles errors itself. A GrtException thrown
@@ -173,26 +166,14 @@
     }
 }
 
-private fun addFaceDisposable(context: CommonBaseActivity, disposable: Disposable) {
-    context.disposables.add(disposable)
-}
-
 // ──────────────────────────────── Section 4: Project entrance check ────────────────────────────────
 
 @JvmStatic
 fun checkProjectEntrance(context: Activity, projectId: String) {
-    val studyProjectEntranceStateUrl = ApiUrls.getInstance().projectEnrollIndexHandleUrl(context)
-    // The URL from ApiUrls is a format template; projectId fills its placeholder.
-    val url = String.format(studyProjectEntranceStateUrl, projectId)
     // ProjectEntranceObserver casts the activity to LoadingController, so activities without it
     // get no request and no feedback.
     if (context is LoadingController) {
-        RetrofitUtil.instance.apiService!!
-            .getStudyProjectEntranceState(url, User.getInstance().getUserToken(context), "13145854983311", projectId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
-            .subscribe(ProjectEntranceObserver(context, projectId, ERROR_MODEL.NONE))
+        requestEntranceState(context, projectId, ProjectEntranceObserver(context, projectId, ERROR_MODEL.NONE))
     }
 }
 
@@ -205,65 +186,76 @@
         context.showToast("项目不存在或项目未创建")
         return
     }
+    requestEntranceState(context, projectID, object : BaseObserver<CheckStudyProjectEntranceStateResponse>(context, ERROR_MODEL.TOAST) {
+        override fun onSuccess(data: CheckStudyProjectEntranceStateResponse) {
+            super.onSuccess(data)
+            handleEntranceState(context, projectID, data) { message -> context.showToast(message) }
+        }
+    })
+}
+
+/**
+ * Sends the state request shared by both project entrances and delivers the result to observer on
+ * the main thread. Each entrance passes its own observer, so each keeps its own error mode.
+ */
+private fun requestEntranceState(context: Activity, projectId: String, observer: BaseObserver<CheckStudyProjectEntranceStateResponse>) {
     val studyProjectEntranceStateUrl = ApiUrls.getInstance().projectEnrollIndexHandleUrl(context)
-    val url = String.format(studyProjectEntranceStateUrl, projectID)
+    // The URL from ApiUrls is a format template; projectId fills its placeholder.
+    val url = String.format(studyProjectEntranceStateUrl, projectId)
     RetrofitUtil.instance.apiService!!
-        .getStudyProjectEntranceState(url, User.getInstance().getUserToken(context), "13145854983311", projectID)
+        .getStudyProjectEntranceState(url, User.getInstance().getUserToken(context), "13145854983311", projectId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { disposable -> addTeamDisposable(context, disposable) }
-        .subscribe(object : BaseObserver<CheckStudyProjectEntranceStateResponse>(context, ERROR_MODEL.TOAST) {
-            override fun onSuccess(data: CheckStudyProjectEntranceStateResponse) {
-                super.onSuccess(data)
-                val projectEntranceStateData = data.data
-                // A response with no data body is treated like type 0.
-                if (projectEntranceStateData == null) {
-                    context.showToast(context.getString(R.string.process_fault))
-                    return
-                }
-                // The same state table is used by ProjectEntranceObserver. Types 1 to 5 navigate,
-                // the others show a toast, and unlisted codes such as 8 fall to the generic fault
-                // text.
-                when (projectEntranceStateData.type) {
-                    0 -> context.showToast(context.getString(R.string.process_fault))
-                    1 -> {
-                        val classID = projectEntranceStateData.classId
-                        // projectID must parse as a Long here. An empty or null classId stores
-                        // -1L, so classId "42" stores 42 and "" stores -1.
-                        User.getInstance().storeProject(context, projectID.toLong(),
-                            if (classID != null && classID.isNotEmpty()) classID.toLong() else -1L)
-                        context.startActivity(Intent(context, ProjectActivity::class.java))
-                    }
-                    2 -> context.showToast(context.getString(R.string.dont_join_item))
-                    // Types 3 and 5 pass a message for the class screen and type 4 passes the
-                    // project id. selectClassTag always carries the raw type so that screen can
-                    // tell them apart.
-                    3, 4, 5 -> {
-                        val intent = Intent(context, SelectClassActivity::class.java)
-                        when (projectEntranceStateData.type) {
-                            3 -> intent.putExtra("projectValue", context.getString(R.string.no_create_class))
-                            4 -> intent.putExtra("projectID", projectID.toLong())
-                            5 -> intent.putExtra("projectValue", context.getString(R.string.no_divide_class))
-                        }
-                        intent.putExtra("selectClassTag", projectEntranceStateData.type)
-                        context.startActivity(intent)
-                    }
-                    6 -> context.showToast("项目已删除")
-                    7 -> context.showToast("该项目未发布/已下架")
-                    9 -> context.showToast(context.getString(R.string.no_item_student))
-                    else -> context.showToast(context.getString(R.string.process_fault))
-                }
-            }
-        })
-}
-
-private fun addTeamDisposable(context: CommonBaseActivity, disposable: Disposable) {
-    context.disposables.add(disposable)
-}
-
-/**
- * Checks BaseActivity before CommonBaseActivity; an activity of neither type keeps no reference to
- * the Disposable.
+        .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
+        .subscribe(observer)
+}
+
+/**
+ * The single table of entrance states. Types 1 to 5 except 2 navigate, the others pass a text to
+ * showMessage, and unlisted codes such as 8 fall to the generic fault text. The caller decides how
+ * showMessage presents the text.
+ */
+private fun handleEntranceState(activity: Activity, projectId: String, response: CheckStudyProjectEntranceStateResponse, showMessage: (String) -> Unit) {
+    val projectEntranceStateData = response.data
+    // A response with no data body is treated like type 0.
+    if (projectEntranceStateData == null) {
+        showMessage(activity.getString(R.string.process_fault))
+        return
+    }
+    when (projectEntranceStateData.type) {
+        0 -> showMessage(activity.getString(R.string.process_fault))
+        1 -> {
+            val classID = projectEntranceStateData.classId
+            // projectId must parse as a Long here. An empty or null classId stores -1L, so
+            // classId "42" stores 42 and "" stores -1.
+            User.getInstance().storeProject(activity, projectId.toLong(),
+                if (classID != null && classID.isNotEmpty()) classID.toLong() else -1L)
+            activity.startActivity(Intent(activity, ProjectActivity::class.java))
+        }
+        2 -> showMessage(activity.getString(R.string.dont_join_item))
+        // Types 3 and 5 pass a message for the class screen and type 4 passes the project id.
+        // selectClassTag always carries the raw type so that screen can tell them apart.
+        3, 4, 5 -> {
+            val intent = Intent(activity, SelectClassActivity::class.java)
+            when (projectEntranceStateData.type) {
+                3 -> intent.putExtra("projectValue", activity.getString(R.string.no_create_class))
+                4 -> intent.putExtra("projectID", projectId.toLong())
+                5 -> intent.putExtra("projectValue", activity.getString(R.string.no_divide_class))
+            }
+            intent.putExtra("selectClassTag", projectEntranceStateData.type)
+            activity.startActivity(intent)
+        }
+        6 -> showMessage("项目已删除")
+        7 -> showMessage("该项目未发布/已下架")
+        9 -> showMessage(activity.getString(R.string.no_item_student))
+        else -> showMessage(activity.getString(R.string.process_fault))
+    }
+}
+
+/**
+ * Every request chain calls this from doOnSubscribe, before any result arrives, so the activity
+ * holds the Disposable for the whole request. Checks BaseActivity before CommonBaseActivity; an
+ * activity of neither type keeps no reference to the Disposable.
  */
 private fun bindActivityDisposable(context: Activity, disposable: Disposable) {
     if (context is BaseActivity) context.disposables.add(disposable)
@@ -311,7 +303,7 @@
         .getStudentInfoByRootSel(ApiUrls.getInstance().userInfoAltUrl(context), data.selId, "selUser")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { disposable -> addTeamStudentDisposable(context, disposable) }
+        .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
         .subscribe(object : BaseObserver<GetStudentInfoResponse>(context, ERROR_MODEL.TOAST) {
             // The parameter is named data0 so the outer data, the team list item, stays reachable
             // inside the callback.
@@ -335,10 +327,6 @@
         })
 }
 
-private fun addTeamStudentDisposable(context: CommonBaseActivity, disposable: Disposable) {
-    context.disposables.add(disposable)
-}
-
 // ──────────────────────────────── Section 7: Message read ────────────────────────────────
 
 @JvmStatic
@@ -350,19 +338,10 @@
         XuanXueRetrofitUtil.instance.apiService!!
             .getMessageDetail(messageDetailUrl, messageId, "selUser")
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> bindMessageDisposable(context, disposable) }
+            .doOnSubscribe { disposable -> bindActivityDisposable(context, disposable) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(MessageReadObserver(context, ERROR_MODEL.TOAST, LOADING_STYLE.DIALOG))
     }
-}
-
-/**
- * Same registration rule as bindActivityDisposable: BaseActivity first, then CommonBaseActivity,
- * otherwise none.
- */
-private fun bindMessageDisposable(context: Activity, disposable: Disposable) {
-    if (context is BaseActivity) context.disposables.add(disposable)
-    else if (context is CommonBaseActivity) (context as CommonBaseActivity).disposables.add(disposable)
 }
 
 // ──────────────────────────────── Section 8: Paid order ────────────────────────────────
@@ -387,43 +366,12 @@
 ) : BaseObserver<CheckStudyProjectEntranceStateResponse>(activity as LoadingController, errorModel) {
 
     /**
-     * Repeats openProjectEntrance's state table for a plain Activity, so toasts go through
+     * Uses the shared state table. The host is a plain Activity here, so toasts go through
      * StringUtils instead of showToast.
      */
     override fun onSuccess(data: CheckStudyProjectEntranceStateResponse) {
         super.onSuccess(data)
-        val projectEntranceStateData = data.data
-        if (projectEntranceStateData == null) {
-            StringUtils.showToast(activity, activity.getString(R.string.process_fault))
-            return
-        }
-        when (projectEntranceStateData.type) {
-            0 -> StringUtils.showToast(activity, activity.getString(R.string.process_fault))
-            1 -> {
-                val classID = projectEntranceStateData.classId
-                // projectID must parse as a Long; an empty or null classId is stored as -1L.
-                User.getInstance().storeProject(activity, projectID.toLong(),
-                    if (classID != null && classID.isNotEmpty()) classID.toLong() else -1L)
-                activity.startActivity(Intent(activity, ProjectActivity::class.java))
-            }
-            2 -> StringUtils.showToast(activity, activity.getString(R.string.dont_join_item))
-            3, 4, 5 -> {
-                val intent = Intent(activity, SelectClassActivity::class.java)
-                when (projectEntranceStateData.type) {
-                    3 -> intent.putExtra("projectValue", activity.getString(R.string.no_create_class))
-                    4 -> intent.putExtra("projectID", projectID.toLong())
-                    5 -> intent.putExtra("projectValue", activity.getString(R.string.no_divide_class))
-                }
-                // selectClassTag lets SelectClassActivity tell types 3, 4 and 5 apart, since each
-                // puts different extras.
-                intent.putExtra("selectClassTag", projectEntranceStateData.type)
-                activity.startActivity(intent)
-            }
-            6 -> StringUtils.showToast(activity, "项目已删除")
-            7 -> StringUtils.showToast(activity, "该项目未发布/已下架")
-            9 -> StringUtils.showToast(activity, activity.getString(R.string.no_item_student))
-            else -> StringUtils.showToast(activity, activity.getString(R.string.process_fault))
-        }
+        handleEntranceState(activity, projectID, data) { message -> StringUtils.showToast(activity, message) }
     }
 }
 
